The tests of the sheet's main list translate by hand between a row's position in the list and its index in the sheet, which is one higher because of the header row. Bare numbers such as 1 and 2, or 2 and 3, stand for the same person within one test, and only comments tie them together. The search, swipe-and-tap and cleared-row steps are also written out twice. Please remove this repetition so that each test says which row it means and the offset is stated once. Every existing check must stay as strict as it is.

The awkward part of these tests is that a row has two numbers. In the list it has an adapter position, and in what sheet() returns it has an index one higher, since index 0 there is the header row. The header comment explains this, but each test then applies it by hand: the check test clicks the box at position 1 and later looks at sheet()[2], and the swipe test swipes position 2 and looks at sheet()[3].

Nothing in the code connects those pairs. Only comments do, such as the one saying that list position 1 is sheet row 2. If someone copies a test and changes one number but not the other, it still compiles and waits on the wrong row. With a row that nobody clears, that shows up as a failed wait, and the reader has to work out the offset again to see why.

I want one way to name a row, and the list position is the natural choice, because that is what the view holder lookup, swipeRow and tapRow already take. So I introduce ADA, GRACE and ALAN as positions 0, 1 and 2, and a small sheetRow function that adds one and indexes sheet(). The arithmetic then lives in a single expression. I leave its return type inferred, so it hands back exactly the element that sheet() gives today.

The wait for a cleared row occurs in two tests with the same shape, settleUntil around an isEmpty check inside assertTrue. That becomes assertCleared, taking a list position. The fact that a cleared row reads back as an empty list instead of disappearing is what makes the check meaningful, so that explanation moves to the helper, where it covers both uses. The condition has to remain a lambda that calls sheetRow each time, because reading the row once before the wait would freeze the old contents and the wait could never succeed.

Two examples show that the values hold. For the checked row, the present lines click position 1 and wait on sheet()[2]; with GRACE equal to 1, the click goes to position 1 and sheetRow(1) reads sheet()[2]. The neighbouring check reads sheet()[1][0] and expects "Ada Lovelace"; sheetRow(ADA) is sheet()[0 + 1], so taking its first cell compares the same value. For the swiped row, ALAN is 2 and the wait is on sheet()[3], as before.

The swipe test also repeats a pair of calls: swipe a row open, then tap the same row some distance in from the right edge. The position must match in both calls, which is another place where two numbers can drift apart. I fold the pair into a function local to that test, taking the position and the inset in pixels. For a list 320 px wide, the delete tap lands at x = 310 both before and after, and at density 1 the update tap lands at x = 220 both before and after. The width is still read after the swipe, so a change in layout during the gesture would be treated as it is now.

The density factor stays at the call site and does not go into the helper. The two taps use different units today: the delete tap is 10 raw pixels in, while the update tap is 100 scaled by the density. Making the helper scale everything would tidy the signature but move the delete tap on any density other than 1, and I am not here to change where the tests touch the screen. The comments beside the two calls keep saying which unit each one uses.

The search test types a query and settles for 10, twice. A local function takes the query and does both steps, leaving "hopper" and "nobody" as the only differences. I keep this and the swipe helper local instead of making them class members, because each serves one test and can simply capture the fragment or the list. The class members are only those that both deletion tests need. A shared support object would be another home for them, but nothing here calls for a wider audience.

I considered going further and bundling each person's label and position into one object. That would also cover the text checks, but those strings are what a reader expects to see on the screen, and spelling them out in the assertions keeps failures readable. Named positions are enough to solve the actual confusion between the two numberings.

The header comment has to change too, as it currently teaches the reader to convert between rows 1 to 3 and positions 0 to 2. It should still say that index 0 is the header row, and then point to the functions that take care of the offset. No new scenario is needed: the existing assertions pin the behaviour, and each of them keeps its expected value. What I want to check by reading is that every bare row number in the two deletion tests is replaced, so that the old and the new convention do not sit side by side.

@@ -3,8 +3,9 @@
  * which rewrites the People rows on the sheet service, starts the app and returns the activity
  * with the list fragment. The tests act on the fragment's binding views or on raw touch events,
  * let the main looper run with AppDriver.settle, and then check either the screen texts or the
- * rows read back with sheet(). In sheet(), index 0 is the header row, so Ada, Grace and Alan are
- * rows 1 to 3 there, and positions 0 to 2 in the list.
+ * rows read back with sheet(). In sheet(), index 0 is the header row, so each row stands one
+ * further down there than in the list. The tests name a row by its list position and leave that
+ * offset to sheetRow and assertCleared.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet
 
@@ -57,15 +58,17 @@
     @Test
     fun theSearchKeepsTheRowsWhoseLabelsHoldTheQuery() {
         val (home, fragment) = openSheet()
+        fun search(query: String) {
+            fragment.binding.mSearch.setText(query)
+            AppDriver.settle(10)
+        }
         // The query is lower case while the label is "Grace Hopper", so a match is expected
         // regardless of case.
-        fragment.binding.mSearch.setText("hopper")
-        AppDriver.settle(10)
+        search("hopper")
         assertTrue(AppDriver.texts(home).contains("Grace Hopper"))
         assertFalse(AppDriver.texts(home).contains("Ada Lovelace"))
 
-        fragment.binding.mSearch.setText("nobody")
-        AppDriver.settle(10)
+        search("nobody")
         // With no row matching "nobody", the list is empty and the no-data view shows.
         assertEquals(View.VISIBLE, fragment.binding.noDataVal.visibility)
     }
@@ -78,8 +81,7 @@
         home.findViewById<View>(R.id.tv_right_option_icon).performClick()
         AppDriver.settle(5)
         val list = fragment.binding.mSheetDataListView
-        // List position 1 is Grace Hopper, which is sheet row 2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mCheck).performClick()
+        list.findViewHolderForAdapterPosition(GRACE)!!.itemView.findViewById<View>(R.id.mCheck).performClick()
         fragment.binding.mDelete.performClick()
         AppDriver.settle(2)
         // the dialog reads its title, its message, then Cancel and OK side by side
@@ -89,10 +91,8 @@
         fun top(id: Int) = IntArray(2).also { dialog.findViewById<View>(id).getLocationInWindow(it) }[1]
         assertTrue(top(R.id.tv_title) < top(R.id.tv_info) && top(R.id.tv_info) < top(R.id.tv_ok) && top(R.id.tv_cancel) == top(R.id.tv_ok))
         confirmDialog()
-        // A cleared row reads back as an empty list rather than being removed, so row 1 is still
-        // Ada.
-        assertTrue(AppDriver.settleUntil { sheet()[2].isEmpty() })
-        assertEquals("Ada Lovelace", sheet()[1][0])
+        assertCleared(GRACE)
+        assertEquals("Ada Lovelace", sheetRow(ADA)[0])
         assertTrue(AppDriver.settleUntil { !AppDriver.texts(home).contains("Grace Hopper") })
     }
 
@@ -100,17 +100,19 @@
     fun aSwipedRowOffersUpdateAndDelete() {
         val (home, fragment) = openSheet()
         val list = fragment.binding.mSheetDataListView
-        AppsheetTestSupport.swipeRow(list, 2)
-        // Alan Turing (list position 2, sheet row 3) is swiped open, and a tap 10 px from the
-        // right edge lands on the delete action that the dialog then confirms.
-        AppsheetTestSupport.tapRow(list, 2, list.width - 10f)
+        // Swipes the row open, then taps it the given distance in px from the list's right edge.
+        fun swipeAndTap(position: Int, inset: Float) {
+            AppsheetTestSupport.swipeRow(list, position)
+            AppsheetTestSupport.tapRow(list, position, list.width - inset)
+        }
+        // A tap 10 px from the right edge lands on the delete action that the dialog then confirms.
+        swipeAndTap(ALAN, 10f)
         confirmDialog()
-        assertTrue(AppDriver.settleUntil { sheet()[3].isEmpty() })
+        assertCleared(ALAN)
 
-        AppsheetTestSupport.swipeRow(list, 0)
         // A tap 100 dp from the right edge (100 px at density 1) lands on the update action, which
         // opens the entry form filled with Ada's row.
-        AppsheetTestSupport.tapRow(list, 0, list.width - 100f * home.resources.displayMetrics.density)
+        swipeAndTap(ADA, 100f * home.resources.displayMetrics.density)
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is NEDataFragment })
         assertTrue(AppDriver.waitForText(home, "ada@example.com"))
     }
@@ -133,4 +135,22 @@
         // A single onChanged means the rows are listed again exactly once, not once per listener.
         assertEquals(1, relisted)
     }
+
+    /** The sheet's row behind the list [position]: one further down, past the header row. */
+    private fun sheetRow(position: Int) = sheet()[position + 1]
+
+    /**
+     * Waits until the sheet's row behind the list [position] is cleared. A cleared row reads back
+     * as an empty list rather than being removed, so the other rows keep their index.
+     */
+    private fun assertCleared(position: Int) {
+        assertTrue(AppDriver.settleUntil { sheetRow(position).isEmpty() })
+    }
+
+    private companion object {
+        // The rows that openSheet writes, by their position in the list.
+        const val ADA = 0
+        const val GRACE = 1
+        const val ALAN = 2
+    }
 }
